The move dialog for an e-box folder offers destinations that make no sense. A top-level folder finds itself in the list, already selected, and a nested folder is offered the folder it already sits in. When nothing else exists, the options menu still shows the move entry. Please offer only top-level folders where the move would really change something: not the folder itself and not its current parent. If no such folder exists, leave the move entry out of that folder's menu. The other entries and the order of destinations should stay as they are.

The move dialog builds its destination list from every direct child of rootNode, with no look at which folder is being moved. It then walks that list, compares each id with folderId, and preselects the match. For a top-level folder the match is the folder itself, so the dialog opens with the one destination that can never be right already chosen. A user who submits without touching the spinner probably asks the server to put a folder inside itself.

Nested folders have a milder form of the same trouble. Their id is not among the top-level nodes, so foundIndex stays at -1 and the selection falls to index 0. That entry may well be the folder they already live in, and nothing in the dialog says so. Choosing it asks for a move that changes nothing.

The cause is that the dialog receives only an id. With a bare id it can recognise the folder itself but has no idea of its parent, and even the recognition it does have is used to select the entry rather than to leave it out. The options menu, in contrast, holds the whole EboxFolder, parent id included, because it already parses the parent id to decide on the sub-folder entry. That makes the menu the natural place to work out where a folder can go.

So I put the rule into a small private method, getMoveDestinations, which takes the folder and returns the top-level folders that are neither the folder nor its parent. The menu calls it once. If the result is empty, the move entry is not offered. Otherwise the result travels through getMoveFolderDialogOption into showMoveFolderDialog, which simply shows it.

Take top-level folders with ids "3" and "9". Moving "9" today lists both and preselects index 1, which is "9" itself. With the rule in place the list holds only "3". Now take folder "12" whose parent is "9". Today it also sees both, with index 0 selected, so "9" is there as a pointless choice. Afterwards it sees only "3" as well.

The other interesting input is a box with a single top-level folder, say "5", and a child "9" inside it. Today both menus show the move entry, and in both cases the only destination is "5": itself in the first case, the present parent in the second. Afterwards both lists are empty, so neither menu carries the entry. Folder "5" still gets create sub-folder, rename and delete, and "9" gets rename and delete.

I considered keeping the current parent in the list and preselecting it, which would at least show the user where the folder is now. But then an untouched dialog still submits a move to the same place, and I would need a further check on submit to swallow it. Leaving the parent out means every entry in the spinner is a real move, which is easier to understand and to test.

I also considered filtering inside the dialog alone. That fixes the list but not the empty case: the user would tap the entry and meet a spinner with nothing in it, and the submit handler probably relies on a selected item. Explaining the empty list would need a text, whereas hiding the entry needs none. It also matches how the menu already treats the sub-folder entry, which appears only where it applies.

Offering nested folders as destinations is tempting while I am here, but I leave it alone. The menu creates sub-folders only one level down, so deeper nesting may not be something the server wants, and that would have to be checked first. Keeping to the direct children of rootNode means the pool is the same as today, in the same order, minus at most two entries.

The dialog takes the list as an argument instead of computing it again when it opens. That way the decision to show the entry and the content of the spinner cannot disagree, even if the tree is rebuilt while the menu is up. The price is that the list is as old as the menu, but the folder whose menu is open is equally old, so I accept that.

There is one timing effect to respect. The tree is now read when the menu opens, not when the dialog does, and rootNode has no initial value. A bus event could probably ask for options before the first folders are bound. Without care the whole menu would fail in that moment, including rename and delete, so the method returns an empty list when rootNode is null and the menu merely lacks the move entry. The folder's own id and parent id need no such care, since both are already parsed to numbers before the destinations are worked out.

The gathering itself becomes a plain loop. Today it is an Observable added to disposable, which is a lot of machinery for copying a list that is already in memory, and since the work now happens on each menu opening it would leave one more finished subscription in the set every time. Ids are still compared as text, as the present loop does. Because the move dialog no longer subscribes, the comments on the disposable field and in onPause that mention it stop being true, and so does the one on rootNode that calls all top-level folders destinations. I correct those, along with the menu comment that promises a fixed number of entries.

The index search goes away completely. The folder can no longer be in the list, so there is nothing to find, and a Spinner with a non-empty adapter starts at its first entry by itself. That is the same position nested folders get now through setSelection(0). For a top-level folder the initial selection does change, from itself to the first other folder, which is the point of the work.

A test should pin down four cases through the options a folder gets: a top-level folder with a sibling, which sees the sibling and not itself; a nested folder with another top-level folder, which does not see its parent; a lone top-level folder and its child, where the move entry is absent for both; and three or more top-level folders, where the remaining ones keep their tree order. A menu opened before any folders are bound is worth a fifth. The methods whose signatures change are private, and the public fields keep their names and types, so the generated view binding, which fills flFoldersContainer and fab and calls floatingAction, is unaffected.

@@ -59,8 +59,8 @@
 
     /**
      * Invisible root of the current folder tree, replaced on every bindFolders; its direct
-     * children are the top-level folders, which are also the only destinations the move dialog
-     * offers.
+     * children are the top-level folders, from which getMoveDestinations picks the ones a folder
+     * can be moved into.
      */
     public TreeNode rootNode;
     public AndroidTreeView androidTreeView;
@@ -77,7 +77,7 @@
 
     /**
      * Holds the stream subscriptions; it is recreated in onAttached and cleared in onPause, so it
-     * must exist before bindFolders or the move dialog subscribe.
+     * must exist before bindFolders subscribes.
      */
     public CompositeDisposable disposable;
 
@@ -132,8 +132,7 @@
     public void onPause() {
         super.onPause();
         getPresenter().onPause();
-        // Clearing after the presenter's pause drops any streams still held from tree building or
-        // the move dialog.
+        // Clearing after the presenter's pause drops any streams still held from tree building.
         disposable.clear();
     }
 
@@ -265,14 +264,20 @@
     private ArrayList<OptionsDialogAdapter.DialogOption> getFolderDialogOptions(EboxFolder folder) {
         ArrayList<OptionsDialogAdapter.DialogOption> options = new ArrayList<>();
         // Only a folder whose parent id parses to 0 gets the sub-folder entry, so this menu
-        // creates sub-folders just one level down. For example, id "5" with parent "0" gets four
-        // entries: create sub-folder, rename, move and delete; id "9" with parent "5" gets the
-        // last three. Both ids are parsed here, so each must be numeric.
+        // creates sub-folders just one level down. For example, id "5" with parent "0" gets up to
+        // four entries: create sub-folder, rename, move and delete; id "9" with parent "5" gets at
+        // most the last three. Both ids are parsed here, so each must be numeric.
         if (Integer.valueOf(folder.getParentId()) == 0) {
             options.add(getCreateSubFolderDialogOption(Integer.valueOf(folder.getId())));
         }
         options.add(getRenameFolderDialogOption(Integer.valueOf(folder.getId()), folder.getName()));
-        options.add(getMoveFolderDialogOption(folder.getId()));
+
+        // The move entry appears only when the folder has somewhere to go. The dialog gets this
+        // same list, so it never opens without a destination.
+        ArrayList<EboxFolder> destinations = getMoveDestinations(folder);
+        if (!destinations.isEmpty()) {
+            options.add(getMoveFolderDialogOption(folder.getId(), destinations));
+        }
         options.add(getDeleteFolderDialogOption(Integer.valueOf(folder.getId())));
 
         return options;
@@ -290,8 +295,8 @@
         return new OptionsDialogAdapter.DialogOption(getString(R.string.rename_folder_title), R.drawable.ic_rename, v -> showRenameFolderDialog(folderId, folderName));
     }
 
-    private OptionsDialogAdapter.DialogOption getMoveFolderDialogOption(String folderId) {
-        return new OptionsDialogAdapter.DialogOption(getString(R.string.move_folder_title), R.drawable.ic_move_folder, v -> showMoveFolderDialog(folderId));
+    private OptionsDialogAdapter.DialogOption getMoveFolderDialogOption(String folderId, ArrayList<EboxFolder> destinations) {
+        return new OptionsDialogAdapter.DialogOption(getString(R.string.move_folder_title), R.drawable.ic_move_folder, v -> showMoveFolderDialog(folderId, destinations));
     }
 
     private OptionsDialogAdapter.DialogOption getDeleteFolderDialogOption(int folderId) {
@@ -393,7 +398,38 @@
         });
     }
 
-    private void showMoveFolderDialog(String folderId) {
+    /**
+     * Lists the top-level folders that the given folder can really be moved into, in tree order.
+     * Two are left out: the folder itself, and the folder it already sits in, where a move would
+     * change nothing. For example, with top-level ids "3" and "9", both folder "9" and a folder
+     * "12" with parent "9" get only "3". Ids are compared as text, as in the tree building. The
+     * result is empty when no other folder is left, and also before the first bindFolders.
+     */
+    private ArrayList<EboxFolder> getMoveDestinations(EboxFolder folder) {
+
+        ArrayList<EboxFolder> destinations = new ArrayList<>();
+
+        // A bus event can ask for the options before any tree has been built.
+        if (rootNode == null) {
+            return destinations;
+        }
+
+        List<TreeNode> topLevelNodes = rootNode.getChildren();
+
+        for (TreeNode node : topLevelNodes) {
+            EboxFolder candidate = (EboxFolder) node.getValue();
+            boolean isSameFolder = folder.getId().equals(candidate.getId());
+            boolean isCurrentParent = folder.getParentId().equals(candidate.getId());
+
+            if (!isSameFolder && !isCurrentParent) {
+                destinations.add(candidate);
+            }
+        }
+
+        return destinations;
+    }
+
+    private void showMoveFolderDialog(String folderId, ArrayList<EboxFolder> destinations) {
 
         AppCompatDialog dialog = showCustomDialog(R.layout.dialog_move_folder);
 
@@ -404,33 +440,12 @@
         Button submit = dialog.findViewById(R.id.move_folder_btn_submit);
         Button cancel = dialog.findViewById(R.id.move_folder_btn_cancel);
         Spinner location = dialog.findViewById(R.id.move_folder_sp_location);
-        // Only top-level nodes are listed as destinations, in tree order.
-        List<TreeNode> treeNodes = rootNode.getChildren();
-        ArrayList<EboxFolder> folders = new ArrayList<>();
-
-        disposable.add(Observable.fromIterable(treeNodes)
-                .map(eboxFolderTreeNode -> (EboxFolder) eboxFolderTreeNode.getValue())
-                .subscribe(folderToMove -> folders.add(folderToMove)));
-
-        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, R.layout.partial_spinner_item, folders);
+
+        // Every entry is a real move, so the spinner's own default, the first one, is a valid
+        // choice and nothing needs preselecting.
+        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, R.layout.partial_spinner_item, destinations);
 
         location.setAdapter(adapter);
-
-        int foundIndex = -1;
-        // Compares ids as strings and keeps the last match. A top-level folder finds its own entry
-        // and has it preselected; a nested folder finds none and gets index 0. Example: with
-        // top-level ids "3" and "9", moving "9" selects index 1 and moving "12" selects index 0.
-        for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).getId().equals(String.valueOf(folderId))) {
-                foundIndex = i;
-            }
-        }
-
-        if (foundIndex != -1) {
-            location.setSelection(foundIndex);
-        } else {
-            location.setSelection(0);
-        }
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
